The chat screen only sends a message when the user taps the send button. Users with a hardware keyboard, or with a soft keyboard that offers a "send" action key, cannot send what they typed from the keyboard and have to reach for the button. Host apps should be able to switch on keyboard sending with a public `setSendOnKeyboardAction(boolean)` call on the chat fragment. When it is on, the keyboard's send key or a hardware Enter press sends the message exactly as the button does. When it is off, which stays the default, the field behaves as it does today.

Today the message field only has `chatTextListener` attached. Every edit goes to `chatPresenter.onTextChanged`, and sending happens only in the click listener on `binding.buttonSend`, which calls `chatPresenter.onSendButtonClick()`. Nothing listens for editor actions on `binding.edittextMessage`. Whatever action key the keyboard shows and any hardware Enter press are left to the field's default handling. So a keyboard send key cannot reach the presenter at all.

I want keyboard sending to go through the same entry point as the button, `onSendButtonClick()`. The presenter already knows how to read the current text, clear it and dispatch it, so the keyboard path adds no second send logic that could drift from the first. The fragment only translates a key into the existing call.

I make it opt-in rather than always on. The field's input type and IME options come from the layout. A chat field may well be multi-line on purpose, where Enter is expected to insert a line break. Turning that into "send" for every host would silently change behaviour. So a private `sendOnKeyboardAction` flag starts false, and a public `setSendOnKeyboardAction(boolean)` lets the host turn it on. The host can call the setter before the view exists, for example right after constructing the fragment and before the transaction commits. In that case it only stores the flag. Once the view exists it also applies the IME options at once.

In `onViewCreated` I record the field's layout IME options in `defaultImeOptions` and register one editor action listener. The listener is always installed but returns false whenever the flag is off. A listener that returns false lets the field fall back to its normal handling, so the off state matches today's behaviour. When the flag is on, the listener handles two cases. The first is `EditorInfo.IME_ACTION_SEND` from the soft keyboard, which sends and consumes the event. The second is a hardware Enter, which arrives with a key event for both key down and key up. I send only on `KeyEvent.ACTION_DOWN` and consume the up event as well, so one press sends exactly once and the up event does not insert a newline afterwards.

Applying the option keeps every flag from the layout and only swaps the action bits. The value is `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. Take a layout that set `flagNoExtractUi` with a done action. Turning the option on keeps `flagNoExtractUi` and changes the action to send. Turning it off restores exactly the stored `defaultImeOptions`. If I simply set `IME_ACTION_SEND`, any layout flags would be dropped, which is the obvious but lossy alternative.

Two examples show the difference. With the option off, the user types "hello" and presses hardware Enter. The listener returns false and the field does what it does now, so nothing is sent. With the option on, the same input gives a key-down event with `KEYCODE_ENTER`, `onSendButtonClick()` runs once and the event is consumed. The matching key-up is consumed without a second send. Tapping the soft keyboard's send key delivers `IME_ACTION_SEND`, which also ends in one `onSendButtonClick()` call.

There are some edge cases. Whether a soft keyboard actually shows a send key depends on the field's input type from the layout. A multi-line field probably keeps showing its newline key, and then only hardware Enter sends. Changing IME options while the keyboard is already open probably takes effect only the next time the field starts input, for example on refocus. Empty text needs nothing special here, because the button path already goes through the same presenter method. That is probably where empty input is handled today. `setText` detaches and reattaches only the text watcher, so it does not touch the new listener. `binding` is never nulled after `onDestroyView`, so a late setter call just updates a detached view harmlessly.

I need a new import for `android.view.KeyEvent`, placed between `Gravity` and `LayoutInflater`, and one for `android.view.inputmethod.EditorInfo`. A test should check that with the option off an Enter event is not consumed and the presenter never sees a send. With the option on, a send action or an Enter down should produce exactly one `onSendButtonClick()`, and Enter up should produce none. The IME options should keep non-action flags when the option is on and return to the layout value when it is turned off.

@@ -25,9 +25,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +92,16 @@
     // менеджер клавиатуры
     private SoftKeyboard mSoftKeyboard;
 
+    /**
+     * Opt-in switch for sending from the keyboard's action key or a hardware Enter. Off by default,
+     * so the message field keeps its layout behaviour until the host calls setSendOnKeyboardAction.
+     */
+    private boolean sendOnKeyboardAction;
+    /**
+     * IME options the message field had in the layout, restored when keyboard sending is turned off.
+     */
+    private int defaultImeOptions;
+
     // адаптер истории сообщений
     private ChatAdapter chatAdapter;
 
@@ -215,6 +227,28 @@
                 chatPresenter.onSendButtonClick();
             }
         });
+        // Keyboard sending goes through the same presenter call as the send button.
+        defaultImeOptions = binding.edittextMessage.getImeOptions();
+        binding.edittextMessage.setOnEditorActionListener((textView, actionId, event) -> {
+            // While the option is off the event is left to the field, so the key behaves as before.
+            if (!sendOnKeyboardAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                chatPresenter.onSendButtonClick();
+                return true;
+            }
+            // A hardware Enter arrives with its key event, once for down and once for up. Only the
+            // down event sends; the up event is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    chatPresenter.onSendButtonClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        applyKeyboardSendAction();
         binding.buttonRate.setOnClickListener(v -> chatPresenter.onRateButtonClick(null));
         binding.buttonFileSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,6 +455,26 @@
     @Override
     public void clearText() {
         setText("");
+    }
+
+    /**
+     * Lets the host send the typed message from the keyboard's send key or a hardware Enter, the
+     * same way as tapping the send button. Can be called before or after the view exists.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        if (binding != null) {
+            applyKeyboardSendAction();
+        }
+    }
+
+    private void applyKeyboardSendAction() {
+        // Only the action bits are swapped, so other flags from the layout stay. Whether the
+        // keyboard shows the send key still depends on the field's input type.
+        int imeOptions = sendOnKeyboardAction
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions;
+        binding.edittextMessage.setImeOptions(imeOptions);
     }
 
     @Override
